The handout popup always shows every handout of every category, so in a lesson with several long categories the user has to scroll past everything to reach the last one. Tapping a category header does nothing today. A tap should fold the category down to its header, and a second tap should open it again. Every header should show its state, and a folded one should tell how many handouts it holds and how many are downloading. Categories start open, and folds survive dismissing and reopening the popup. A failed download must open its category, so the retry button is reachable.

`onShow` clears `rows` and then adds, for each category, one header pair followed by one pair per handout, without any condition. In `onBindViewHolder` a header row gets its name and the method returns before any click listener is set. The list is therefore always at full length, and the header, which is the natural control for shortening it, does not react to a tap.

The structure already suits folding. `rows` is a flat list derived from `categories`, so a folded category is simply one whose handouts are skipped when the list is built. I need a record of which categories are folded, a single place that builds `rows`, and a listener on the header. The row type and the way handouts are bound can stay as they are.

Take two categories with 3 and 2 handouts. The present loop gives 2 headers and 5 handouts, which is 7 rows, and a tap on the first header leaves 7 rows. With the new lines the popup also opens with 7 rows, but a tap on the first header leaves 2 headers and the 2 handouts of the second category, which is 4 rows. Another tap on the same header brings back all 7 in the same order.

I prefer rebuilding the whole list over cutting a range out of `rows` and reporting it with range notifications. Cutting a range means finding the header position and keeping the arithmetic right on both the fold and the unfold. The lists here are a lesson's handouts, so a rebuild is cheap, and `notifyDataSetChanged` is what `onShow` and the error handler already call. The price is that the fold has no row animation, which I accept.

Moving the loop out of `onShow` into `rebuildRows` has one side effect. The rows are read from `categories` again on each tap, not only on each show. If the caller refills that list while the popup is open, a tap on a header brings in the new content earlier than the next show would. That is at worst fresher data, and it avoids holding a second copy of the categories.

The folded state is a set of `CategoryBean` objects. Whether that class compares by content or by identity still has to be checked, but both work for this purpose. If the list is reloaded with beans that no longer match, the affected category just shows open again, which is the default. The set lives in the popup instance, next to `downloading`, so folds survive a dismiss and a later show of the same instance and are not saved any further.

A header that reacts to a tap has to look as if it does. The only view the header branch binds is `tvName`, so I put the state into its text instead of relying on a new view in the layout. An open category named "A" changes from "A" to "▾ A". Folded with 3 handouts it reads "▸ A（3）". The marker on open headers is a visible difference for every user, even one who never folds anything. An empty category can be folded as well and then reads "▸ A（0）", which at least says why nothing follows the header.

Folding would otherwise hide downloads in progress, because each handout's label sits on its own row. While a folded category has handouts whose URL is a key in `downloading`, the header adds their number. With 2 of the 3 running it reads "▸ A（3，下载中 2）". The text is computed on each bind, so the full refresh in the error handler updates it, and the progress and completion handlers probably refresh the adapter in the same way. If a handout finishes or fails, its URL leaves the map and the count drops.

Failure needs more than a count. The error handler shows "下载失败，请重试", which asks the user to try again, but with the category folded the button for that is not on screen. The handler therefore drops from `folded` every category that contains the failed URL and rebuilds the rows. When no folded category contains it, the handler only refreshes the adapter, exactly as it does now, so an error in an open category does not reread `categories`.

The name binding deserves some care. The present expression is `handout?.handoutsName ?: category.name`, which also falls back to the category name for a handout without a name of its own. I keep that expression for handout rows and use the header text only when `handout` is null, so handout rows read as before. The item listener is now set on both branches at every bind, so a reused view cannot keep a listener from an earlier category or handout.

No constructor parameter changes. The live fragment that builds this popup with `requireContext()` as the first argument keeps compiling and gets folding without asking for it. I considered a switch to turn folding off, but all categories start open and the first show has the same rows as today, so such an option would only add a parameter that nobody needs yet.

A test should pin the row counts for the 3 and 2 example: 7 on show, 4 after folding the first category, 7 after unfolding it, and 4 again if it is folded, dismissed and shown once more. It should check the header texts for open, folded, and folded with a running download. It should also post an error for a URL in a folded category and expect that category to be open, then post one for a URL in an open category while another category is folded and expect the other category to stay folded.

@@ -1,5 +1,6 @@
 /*
- * Flattens the categories into one row list each time the popup shows, and keeps an in-memory map
+ * Flattens the categories into one row list each time the popup shows or a category is folded or
+ * opened; a folded category contributes only its header row. The popup also keeps an in-memory map
  * from download URL to the percentage text shown. The instance registers with EventBus when it is
  * constructed and unregisters only when the passed lifecycle is destroyed, not on dismiss.
  * Progress, completion and error events are matched by task URL against that map, and events for
@@ -42,7 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The handouts of a lesson: each category (level 1) with its handouts (level 4). A tap on a handout
+ * The handouts of a lesson: each category (level 1) with its handouts (level 4). A tap on a category
+ * folds it down to its header, and the next tap opens it again; all categories start open, and a
+ * failed download opens the category it belongs to. A tap on a handout
  * hands it to onHandout; with canDownload its download button queues it with the App
  * (CREATE_DOWNLOAD_NEW_HANDOUT_TASK_EVENT) and shows its progress, and a finished download is reported
  * through the helper.
@@ -56,7 +59,12 @@
     private val canDownload: Boolean
 ) : CenterPopupView(context) {
 
-    /** Rows: a category or a handout with its category. */
+    /**
+     * Categories folded by the user. They stay folded across dismiss and show of this instance.
+     */
+    private val folded = mutableSetOf<NewHandoutsBean.CategoryBean>()
+
+    /** Rows: a category or a handout with its category; handouts of folded categories are left out. */
     private val rows = mutableListOf<Pair<NewHandoutsBean.CategoryBean, NewHandoutsBean.HandoutsBean?>>()
 
     /** Downloads started here, by URL: the progress shown. */
@@ -81,9 +89,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val (category, handout) = rows[position]
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = handout?.handoutsName ?: category.name
-            // Category headers stop here, so they get no click listener and no download label.
-            if (handout == null) return
+            val name = handout?.handoutsName ?: category.name
+            holder.itemView.findViewById<TextView>(R.id.tvName).text =
+                if (handout == null) headerText(category) else name
+            // Category headers stop here: a tap folds or opens them, and they get no download label.
+            if (handout == null) {
+                holder.itemView.setOnClickListener { toggleFold(category) }
+                return
+            }
             holder.itemView.setOnClickListener { onHandout(handout) }
             holder.itemView.findViewById<TextView>(R.id.tvDes).apply {
                 visibility = if (canDownload) View.VISIBLE else View.GONE
@@ -120,15 +133,43 @@
     }
 
     override fun onShow() {
-        // The rows are rebuilt from the current categories on every show. Two categories with 3
-        // and 2 handouts give 2 headers + 5 handouts = 7 rows, with each header right before its
-        // own handouts.
+        // The rows are rebuilt from the current categories on every show. Categories folded during
+        // an earlier show are still folded.
+        rebuildRows()
+    }
+
+    /** Fills the rows from the current categories and refreshes the list. */
+    private fun rebuildRows() {
+        // Two categories with 3 and 2 handouts give 2 headers + 5 handouts = 7 rows, with each
+        // header right before its own handouts. With the first category folded, 2 headers + 2
+        // handouts = 4 rows remain.
         rows.clear()
         categories.forEach { category ->
             rows.add(category to null)
-            category.handouts.forEach { rows.add(category to it) }
+            if (category !in folded) {
+                category.handouts.forEach { rows.add(category to it) }
+            }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Folds an open category or opens a folded one. */
+    private fun toggleFold(category: NewHandoutsBean.CategoryBean) {
+        // remove returns false when the category was open, so that tap folds it.
+        if (!folded.remove(category)) folded.add(category)
+        rebuildRows()
+    }
+
+    /**
+     * A header's text: the fold marker and the name. A folded category adds the number of its
+     * handouts and, while some of them download, how many, because their own rows are hidden.
+     */
+    private fun headerText(category: NewHandoutsBean.CategoryBean): String {
+        if (category !in folded) return "▾ ${category.name}"
+        val total = category.handouts.count()
+        val running = category.handouts.count { downloading.containsKey(it.downLoadUrl) }
+        return if (running == 0) "▸ ${category.name}（${total}）"
+        else "▸ ${category.name}（${total}，下载中 ${running}）"
     }
 
     /** Where the App (and the preview) keeps a handout: its URL's MD5 plus the extension. */
@@ -180,7 +221,12 @@
         // it anew.
         if (downloading.remove(bean.task.url) != null) {
             ToastUtils.show("下载失败，请重试")
-            adapter.notifyDataSetChanged()
+            // The toast asks for a retry, so a folded category with this handout opens to bring its
+            // download button back. Other folded categories stay folded.
+            val opened = folded.removeAll { category ->
+                category.handouts.any { it.downLoadUrl == bean.task.url }
+            }
+            if (opened) rebuildRows() else adapter.notifyDataSetChanged()
         }
     }
 }
